When the trend header receives a value of the wrong type, it fails with a bare cast error. The error does not say which header failed or which input was wrong. If the loaded state carries the wrong data, the failure also comes after the outer node has been started, so that node is never ended.

Each such failure should name the header by its label, the input at fault, the expected type and the type that arrived. Wrong data should be rejected before any node starts. Exception types, and results for valid input, must stay the same.

The invoke method takes three Any? parameters and turns them into typed values with plain casts: o becomes a SuccessUiState, o1 becomes an o_2, and o2 becomes a Number that is converted to Int. Further down, state.data is cast to PickerState just before trendCard is called. These four casts are the places where this class depends on an input's type that the compiler cannot check for it; the only other cast, of offsetBlock to Function1, is applied to a remembered value and not to an input. Each one can therefore fail at run time, and none of them says anything specific to this header when it does.

A failed cast does produce a message, and on the JVM it names the two types involved. What it leaves out is the context that only this class has. It does not say whether the value was the first argument or the data inside the state, and it does not say which header was being composed. If a screen builds several TrendHeaderContent instances, the stack trace looks the same for all of them, and the reader has to work out from a line number which instance and which value went wrong.

The cast of state.data has a second problem, which is its position. It runs after composer.startReusableNode() has opened the outer node, while the two composer.endNode() calls stand at the very end of the branch. When the cast throws, neither endNode call is reached, so the composer is left with a started node that nobody ends. The existing comment about pairing startReusableNode with endNode says that the two must match, and this failure path breaks that rule.

Take a header with the label Weight and a SuccessUiState whose data is a String. Under the present lines the outer node starts, the offset modifier is built, and only then does the cast throw a ClassCastException that mentions the two classes. Under the new lines the data is checked at the top of the else branch. The exception is still a ClassCastException, but its message reads: TrendHeaderContent 'Weight': the data of the loaded state must be app.picker.PickerState, but was java.lang.String. No node has been started at that point.

The second example is an argument rather than the data. If o2 arrives as the String "6", the present cast to Number fails with no hint that the value was meant to be the changed flags. The new check reports that the third argument (the changed flags) must be java.lang.Number, but was java.lang.String. If o2 is the Int 6, both versions give changed the value 6, because the check returns value.toInt() for any Number, exactly as the cast followed by toInt() does.

I keep the exception types as they are. A non-null value of the wrong type gives a ClassCastException today, and a null gives a NullPointerException, because Kotlin's as operator treats a null for a non-null type that way. Switching to IllegalArgumentException through require would read well, but it would change what a caller further up can catch. The request is for better information, so mismatch picks between the same two types depending on whether the value is null, and only the text differs.

I also considered drawing an empty card, or simply returning, when the data is not a PickerState. I reject that because it would hide a programming mistake behind a blank area on the screen, and the loud failure that exists today is the more useful behaviour. Catching the exception around the trendCard call is no better. It would mean handling a failure halfway through composition with a node still open, whereas checking earlier avoids that situation altogether for this input.

The data check belongs in the else branch and not beside the three argument checks. On the skipping path the present code calls skipToGroupEnd() and never looks at state.data, so a check at the top of invoke would make a skipped call throw where it does not throw today. Placing it as the first statement of the else branch keeps that path untouched. It also still runs before the outer node starts, which is all the ordering problem requires. The KDoc on invoke says so, because a caller might otherwise expect the check on every call.

The local variable keeps the name item, so the trendCard call needs no change and still receives the same PickerState. The old comment, which says that the cast throws ClassCastException, sits directly above the cast and would be wrong once the cast has moved. It goes away together with the line it describes. A short comment at the new position explains why the value is read so early, since someone tidying up later could be tempted to move it back next to its only use.

For the shape of the checks I use one small private function per input and a shared mismatch function that builds the exception. A single inline function with a reified type parameter would be shorter, but the changed flags need a conversion to Int and the data has to be read from the state first, so the call sites would still differ. Separate functions keep each role description next to its expected type, and invoke itself stays as easy to scan as it is now.

The order of the checks matters when more than one argument is wrong. Today o is cast first, then o1, then o2, so the first bad argument in that order decides the exception. The new lines call stateArgument, composerArgument and changedArgument in the same sequence, so the same input is blamed as before. If o is null and o2 is a String, for example, the result is still a NullPointerException about the first argument, now with the header's label in front of it.

The message reports only the class name of the value that arrived, not the value itself. The data of a state may be large, and its toString() could be slow or could even throw, which would replace the useful error with an unrelated one. The label is a String that the instance already holds, so putting it in the message costs nothing until a check has failed. I note its second role beside the constructor parameter, because changing the label now also changes the error text.

A test should pin down the message and the type for each of the four inputs, once with null and once with a wrong type. For the data case it should also confirm that startReusableNode is not called before the exception, which probably needs a recording stand-in for o_2, if that type allows one. A further case should cover a skipped call with wrong data and expect no exception. That case protects the choice to put the data check inside the else branch rather than at the top of invoke.

This does not make every failure leave the nodes balanced. If trendCard or the button code throws for its own reasons, the outer node is still open, as it is today, and I leave that alone because those failures do not come from the untyped inputs this class receives. The new sentence beside the first startReusableNode is limited to type mismatches for that reason. Constructor parameters and valid calls are unaffected, so nothing that creates this class today has to change.

@@ -5,6 +5,10 @@
  * the composer is skipping. Both containers are emitted by hand in the same order: start a
  * reusable node, create or reuse it, apply measure policy, locals, key hash and modifier, emit
  * children, then end the node.
+ *
+ * The arguments of invoke and the state's data arrive untyped. All of them are checked before the
+ * first node is started, and a mismatch is reported with the header's label, the input at fault,
+ * the expected type and the type that arrived.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,14 +37,26 @@
     @JvmField val model: ScreenLayoutState,
     @JvmField val width: Float,
     @JvmField val textStyle: y_2,
+    // Passed to the trend card, and quoted in error messages to tell one header from another.
     @JvmField val label: String,
     @JvmField val onClick: () -> Unit,
     @JvmField val onDismiss: () -> Unit,
 ) : sf.c_2 {
+    /**
+     * Composes the trend card and the dismiss button for a loaded state.
+     *
+     * The state's data is checked only when the content is composed, not when the call skips.
+     *
+     * @param o the loaded state, a SuccessUiState whose data is a PickerState
+     * @param o1 the composer
+     * @param o2 the changed flags, as any Number
+     * @throws ClassCastException if an argument or the state's data has the wrong type
+     * @throws NullPointerException if an argument or the state's data is null
+     */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
-        val state = o as SuccessUiState
-        val composer = o1 as o_2
-        val changed = (o2 as Number).toInt()
+        val state = stateArgument(o)
+        val composer = composerArgument(o1)
+        val changed = changedArgument(o2)
         // Bits 2 and 4 are filled in only when the caller left both unset: 4 if the composer sees
         // state as changed, otherwise 2. For example, changed = 16 with an unchanged state gives
         // dirty = 18.
@@ -51,6 +67,10 @@
             // leaves 16 after masking and recomposes.
             composer.skipToGroupEnd()
         } else {
+            // Read here rather than next to trendCard, so that data of the wrong type is rejected
+            // while no node is open yet.
+            val item = pickerData(state)
+
             val modifier = Q0.l.a
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             val topStart = Q0.b_2.a
@@ -62,7 +82,8 @@
             val outerModifier = Q0.a_2.d(composer, fillMaxSize)
             val nodeFactory = p1.j_2.b
             // Each startReusableNode here is matched by one of the two endNode calls at the end,
-            // with the inner node closed first.
+            // with the inner node closed first. The untyped inputs have all been checked by now, so
+            // a type mismatch in them cannot leave a node open.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -96,8 +117,6 @@
             val offset = offsetBlock as Function1<*, *>
             composer.endReplaceGroup()
             val offsetModifier = androidx.compose.foundation.layout.a_2.f(modifier, offset)
-            // The cast throws ClassCastException if state.data is not a PickerState.
-            val item = state.data as PickerState
             trendCard(offsetModifier, width, 96, textStyle, label, item, onClick, composer, 432)
 
             val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -141,4 +160,41 @@
         }
         return Unit
     }
+
+    /** Returns the first argument of invoke as the loaded state, or throws if it is not one. */
+    private fun stateArgument(value: Any?): SuccessUiState {
+        if (value is SuccessUiState) return value
+        throw mismatch("the first argument (the loaded state)", SuccessUiState::class.java, value)
+    }
+
+    /** Returns the second argument of invoke as the composer, or throws if it is not one. */
+    private fun composerArgument(value: Any?): o_2 {
+        if (value is o_2) return value
+        throw mismatch("the second argument (the composer)", o_2::class.java, value)
+    }
+
+    /** Returns the third argument of invoke as the changed flags, or throws if it is no number. */
+    private fun changedArgument(value: Any?): Int {
+        if (value is Number) return value.toInt()
+        throw mismatch("the third argument (the changed flags)", Number::class.java, value)
+    }
+
+    /** Returns the data the trend card is built from, or throws if the state carries other data. */
+    private fun pickerData(state: SuccessUiState): PickerState {
+        val data: Any? = state.data
+        if (data is PickerState) return data
+        throw mismatch("the data of the loaded state", PickerState::class.java, data)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     *
+     * Only the class of the value is reported, because its toString could be large or fail itself.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TrendHeaderContent '$label': $role must be ${expected.name}, but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
